When a menu changes while its drop-down is already open, the window keeps the width it had when it first appeared. If an item gets a longer title, or a wider item becomes visible, the row has to fit into a window sized for the old content, and after the wide items go away the window stays too broad. An open popup should take on the width its current items need, in both directions and within the existing maximum width. Updates that leave the width alone should not reposition the window, and a popup that is not open should behave as it does now.

The width of the drop-down lives in two fields, contentWidth and the contentMeasured flag that says whether it can be trusted. In show, the items are measured through MenuPopupBase.measureIndividualMenuWidth when the flag is false, the flag is set, and the number goes to the window with setContentWidth. That is the only place in these lines where a measured width reaches the window.

updateMenuView is where a menu change arrives. It clears contentMeasured and calls notifyDataSetChanged on the adapter, so the rows are refreshed, but nothing measures again or passes a new width on. The comment there admits it: a window that is already open keeps its old width. The cleared flag only pays off on a later show, which an open window does not go through. So the invalidation is already right, and what is missing is somebody acting on it while the popup is up.

Take a popupMaxWidth of 540 and items that measure 300 when the popup opens. An item then gets a title that needs 420. Today contentMeasured becomes false, the adapter is notified, contentWidth stays 300 and the window stays at 300. With the change, the same call measures 420, hands it to the window and shows it again at that width. If the new title would need 700, the cap applies and the window goes to 540. A further update that still measures 540 changes nothing, so the extra show is skipped.

I want one piece of code to own the measuring, not a second copy in updateMenuView. The block in show therefore moves into a private helper, applyContentWidth, which measures if the cache is stale, passes the width to the window, and returns whether the value differs from the one held before. show calls it and ignores the result, since it goes on to open the window anyway. The order there is preserved: the width is still set after the drop-down gravity and before the input method mode.

Calling this class's own show from updateMenuView is tempting but wrong, because it is written for opening the window, with its listeners and anchor wiring, and probably does nothing when the popup is already up. Dismissing and reopening is worse, as it would close the menu in the middle of an update. Calling show on the inner popup window is the narrow tool: for a list popup that is already visible, it updates the existing window with the current dimensions.

Order matters inside updateMenuView. The adapter has to be notified before measuring, otherwise the helper could measure rows from the previous state of the menu. The isShowing check comes next, and it has to come before the helper in the condition: if the popup is not open, the flag stays false and the next show measures exactly as it does now. It should also keep updates that arrive during or after dismissal away from the window, provided isShowing is already false by then.

Shrinking is handled the same way as growing, because the comparison is for any difference. I prefer that to a grow-only rule, since the open popup then ends up as wide as a freshly opened one would be for the same items. The cost is one measuring pass per update while the window is open, where today that pass is put off until the next show. Menus are short, so I accept that. Two comments need to follow the new behaviour as well: the class description, which says the width is measured once, and the note on contentMeasured, which promises a new measurement only on the next show.

A test should open a popup with short items, lengthen one title and check that the window widens, then restore the title and check that it narrows again. It should also cover a title beyond popupMaxWidth, which must stop at the cap, and an update that leaves the width equal, which must not trigger the additional show. Finally, an update before the first show must leave contentMeasured false and leave the window closed.

@@ -1,7 +1,8 @@
 /*
  * Displays a MenuBuilder's items in one drop-down MenuPopupWindow anchored to a view, acting as
- * the menu's presenter. show() wires the window to the anchor, measures the content width once and
- * may add a header row. onDismiss removes those registrations, closes the menu and tells the
+ * the menu's presenter. show() wires the window to the anchor, measures the content width and may
+ * add a header row. While the window is open, updateMenuView measures again and resizes it if the
+ * width changed. onDismiss removes show's registrations, closes the menu and tells the
  * dismiss listener. When the menu closes, onCloseMenu dismisses the window. Selecting a submenu
  * replaces this popup with a SubMenuPopup at the same offsets and hands it the presenter callback
  * and the dismiss listener. An instance is shown at most once: after dismissal isShowing stays
@@ -56,8 +57,8 @@
      */
     public boolean dismissed;
     /**
-     * Cache flag for contentWidth; updateMenuView clears it so a changed menu is measured again on
-     * the next show.
+     * Cache flag for contentWidth; updateMenuView clears it so a changed menu is measured again,
+     * at once if the window is open and otherwise on the next show.
      */
     public boolean contentMeasured;
     public int contentWidth;
@@ -128,13 +129,32 @@
 
     @Override
     public final void updateMenuView(boolean cleared) {
-        // Forces show to measure the width again; a window that is already open keeps its old
-        // width.
+        // Forces the width to be measured again: below for an open window, otherwise in show.
         this.contentMeasured = false;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        // The adapter is refreshed first, so the current items are the ones measured. Showing the
+        // open window again makes it take on the new width.
+        if (isShowing() && applyContentWidth()) {
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Measures the adapter's items if the cached width is stale and hands the width to the window.
+     * Returns true if the width differs from the one held before the call.
+     */
+    private boolean applyContentWidth() {
+        int oldWidth = this.contentWidth;
+        // Width is measured at most once per menu change and capped at popupMaxWidth.
+        if (!this.contentMeasured) {
+            this.contentWidth = MenuPopupBase.measureIndividualMenuWidth(this.adapter, this.context, this.popupMaxWidth);
+            this.contentMeasured = true;
+        }
+        this.popup.setContentWidth(this.contentWidth);
+        return this.contentWidth != oldWidth;
     }
 
     @Override
@@ -306,15 +326,9 @@
             anchorView.addOnAttachStateChangeListener(this.attachStateListener);
             popupWindow.setAnchorView(anchorView);
             popupWindow.setDropDownGravity(this.dropDownGravity);
-            // Width is measured from the adapter's items at most once per menu change and capped
-            // at popupMaxWidth.
-            if (!this.contentMeasured) {
-                this.contentWidth = MenuPopupBase.measureIndividualMenuWidth(this.adapter, this.context, this.popupMaxWidth);
-                this.contentMeasured = true;
-            }
-            int i2 = this.contentWidth;
+            // The window is opened further down, so whether the width changed is of no interest.
+            applyContentWidth();
             ListPopupWindow popupWindow2 = this.popup;
-            popupWindow2.setContentWidth(i2);
             popupWindow2.setInputMethodMode(2);
             // The bounds are copied, so later changes to epicenterBounds do not affect the window.
             Rect rect = this.epicenterBounds;
